When a payment request is pending, the cashier sees a loading panel with a blank toolbar title and no hint of how long the screen will go on waiting. After 125 seconds the request simply expires, which is awkward with a customer at the counter. Show the time left, counting down each second, in the toolbar while the request can still expire. It must disappear once the wait ends or can no longer expire, and the normal title must return after an invalid number. If loading starts again while a wait is pending, only the newest wait should count.

When loading starts, the toolbar loses its up arrow and its title becomes an empty string. A runnable is then posted with a delay of 125000 ms, and when it fires it marks the request as expired and tells the presenter. Nothing on the way there tells the cashier that a limit exists. The wait length is known only to the posted delay, so there is no value anywhere that the screen could display.

The blank title is the natural place for the countdown. It is empty precisely while the loading panel is up, and the same code already writes to it, so no new view or layout is needed. A bare clock value also needs no translated text, which keeps the change inside this class. I considered the loading message text, but other code probably changes its text or visibility, and overwriting it would lose whatever it says today.

For the tick I use the existing one-second timer. Its onTick only raises counter, and it runs for 5*60*1000 ms, well past the 125 seconds I need to cover. A second timer would just be one more thing to start and cancel in step with the first. The title refresh sits next to the increment, and counter itself keeps its meaning, since other code probably relies on it.

Subtracting counter from 125 looks tempting, but it would be slightly wrong. The platform's CountDownTimer delivers its first tick almost at once, so counter becomes 1 when practically no time has passed, and the display would jump to 124 immediately. Ticks can also be late. I prefer to record the moment at which the expiry is due and compute the remainder from that on every refresh, so a late tick corrects itself.

The clock matters too. A Handler measures delays in uptime, which stands still in deep sleep, so the due moment has to come from SystemClock.uptimeMillis. If I post the runnable with postAtTime using that same value, the display and the expiry share one number and cannot drift apart. Elapsed real time would let the countdown reach zero early on a device that slept in between.

As an example, take a request that starts at uptime 1000000. Under the present lines the title is empty at the start, still empty 65 seconds later, and the runnable fires at about 1125000. With the new lines the due moment is 1125000 and the title reads 02:05 straight away. At uptime 1065000 there are 60000 ms left and it reads 01:00. The runnable still fires at about 1125000, so the length of the wait does not change.

Rounding needs a decision. With 59001 ms left, truncating would show 00:59 and rounding up shows 01:00. I round up, so that 00:00 does not appear while almost a full second remains. If the main thread is busy and a refresh runs just after the due moment but before the runnable, the difference would be negative, so I clamp it at zero. DateUtils.formatElapsedTime does the formatting and gives minutes and seconds in the usual form.

The countdown must only be visible while it is true. A zero due moment therefore means that no expiry is pending, and the refresh does nothing in that state. This matters because the one-second timer may well keep ticking after a wait has ended. Without such a marker, a tick after an invalid number would write a clock over the restored payment title. I leave the timer running rather than cancel it there, because stopping counter could affect the connection polling.

Ending a wait is currently written out by hand in two of the places I touch: after an invalid number and after a failed payment, each with the same null check and callback removal. Both now also need to forget the due moment and blank the title. I put that in one helper, so the handler and the display always stop together. The helper touches the title only if a wait was pending, so a failure arriving at any other time leaves the title as it is.

Order is important in the invalid number case. Today the title is set back to the payment text first and the pending expiry is dropped afterwards. If the helper ran at that later point, it would blank the title that had just been restored. So the wait ends before the panel switches back, and the restored up arrow and title come last. This is the sort of detail that would be easy to break later, so a short comment explains it.

The connection dialog is the subtler case. Setting isErrorAlready makes the present runnable do nothing when it fires, so from then on the request no longer expires by itself. A countdown that carried on would promise an event that never comes. I therefore end the wait as soon as that flag is set. If loading starts again with the flag still set, no wait begins and the title stays blank, which matches today's behaviour where that runnable would be a no-op. With the check moved to the start, the runnable no longer needs it.

There is also a weakness that the countdown would expose. Each start of the loading panel replaces handlerExpired with a new Handler and leaves whatever the old one had posted. Suppose loading starts at 0 seconds and again at 40 without an ending in between. Today the first runnable fires at 125 and the second at 165, so the presenter is told twice, and the first time comes while the newer wait has 40 seconds left. With a visible clock that would look plainly broken. Starting a wait now ends the previous one first, so only the expiry at 165 happens.

When the expiry does fire, the runnable ends the wait before it sets isExpireAlready and calls the presenter. The clock is gone by the time any follow-up appears, instead of sitting at 00:00 behind it. The presenter call and the flag remain as they are. The clock describes this screen's own limit, not one kept by the payment service, so a resumed transaction also counts from the full 125 seconds. Everything I introduce is private, so OvoActivity_, which extends this class, is unaffected.

A test with a controllable looper should pin down the following. The title reads 02:05 at the start and 01:00 after 65 seconds, and is empty once the expiry has fired, with exactly one call to expiredRequest. An invalid number brings back the payment title, and it survives later ticks. A connection problem or a failed payment blanks the clock and no expiry follows. A second start at 40 seconds yields a single expiry at 165. A start after a connection problem shows no clock at all.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +118,17 @@
      */
     private boolean isFailed, isErrorAlready = false, isExpireAlready = false;
 
+    /**
+     * How long a pending request may stay unanswered before the presenter is told it expired, in
+     * milliseconds.
+     */
+    private static final long EXPIRED_DELAY = 125000;
+    /**
+     * Moment at which the pending request expires, on the SystemClock.uptimeMillis clock that
+     * Handler uses, or 0 while no expiry is pending.
+     */
+    private long expiredAt = 0;
+
 
     @SuppressLint("SetTextI18n")
     public void init() {
@@ -260,6 +273,9 @@
         if (isPhone){
             btnPay.setVisibility(View.VISIBLE);
         }
+        // Cancels the pending expiry, since the request has ended with a validation error. This
+        // blanks the remaining time, so it must come before the title is restored.
+        stopExpiry();
         // Returns to the input panel and restores the up arrow and title that
         // showLoadingSuccessOvo removed.
         UtilsLayout.ViewAnimatedChange(this, contentLoadingOvo, contentOvo);
@@ -267,10 +283,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.ovo_payment));
         }
-        // Cancels the pending expiry, since the request has ended with a validation error.
-        if (handlerExpired != null) {
-            handlerExpired.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -283,6 +295,8 @@
         // Set before the dialog appears, so a later expiry runnable will not call
         // presenter.expiredRequest over it.
         isErrorAlready = true;
+        // The request no longer expires by itself from here on, so the remaining time goes too.
+        stopExpiry();
         title = getResources().getString(R.string.ovo_title_failed_pay);
         message = getResources().getString(R.string.ovo_message_failed_pay);
         buttonOne = getResources().getString(R.string.ovo_activate_connection);
@@ -393,9 +407,7 @@
         // Marks the payment as failed so that expiredOvo shows nothing, and drops the pending
         // expiry runnable.
         isFailed = true;
-        if (handlerExpired != null) {
-            handlerExpired.removeCallbacksAndMessages(null);
-        }
+        stopExpiry();
         if (!isFinishing()) {
             new AlertDialog.Builder(this)
                     .setMessage(msg)
@@ -487,6 +499,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                counter += 1;
+               showRemainingTime();
             }
 
             @Override
@@ -500,20 +513,64 @@
         }
         if (getSupportActionBar() != null) {
             // Hides the up arrow and title while loading; displayInvalidPhoneNumber restores them.
+            // startExpiry then uses the empty title for the remaining time.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setTitle("");
         }
 
+        startExpiry();
+    }
+
+    /**
+     * Starts the wait for the pending request and shows the remaining time in the toolbar. Does
+     * not start one once a connection dialog has been shown, since the request then no longer
+     * expires by itself.
+     */
+    private void startExpiry() {
+        // Only the newest wait counts, so an earlier one is dropped first.
+        stopExpiry();
+        if (isErrorAlready) {
+            return;
+        }
+
         handlerExpired = new Handler();
-        // After 125000 ms (125 s) the presenter is told the request expired, unless a connection
-        // dialog has been shown; isExpireAlready then keeps connectionState from showing one.
+        // After EXPIRED_DELAY the presenter is told the request expired; isExpireAlready then
+        // keeps connectionState from showing a connection dialog.
         Runnable runnable = () -> {
-          if (!isErrorAlready) {
-              isExpireAlready = true;
-              presenter.expiredRequest();
-          }
+            stopExpiry();
+            isExpireAlready = true;
+            presenter.expiredRequest();
         };
-        handlerExpired.postDelayed(runnable, 125000);
+        // The runnable and the displayed time share the same moment, so they cannot drift apart.
+        expiredAt = SystemClock.uptimeMillis() + EXPIRED_DELAY;
+        handlerExpired.postAtTime(runnable, expiredAt);
+        showRemainingTime();
+    }
+
+    /**
+     * Drops the pending expiry, if any, and removes its remaining time from the toolbar. The title
+     * is left alone when no expiry was pending.
+     */
+    private void stopExpiry() {
+        if (handlerExpired != null) {
+            handlerExpired.removeCallbacksAndMessages(null);
+        }
+        if (expiredAt != 0) {
+            expiredAt = 0;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("");
+            }
+        }
+    }
+
+    private void showRemainingTime() {
+        // countDownTimer can outlive the wait, so ticks without a pending expiry change nothing.
+        if (expiredAt == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        long remaining = Math.max(0, expiredAt - SystemClock.uptimeMillis());
+        // Rounded up to whole seconds, so 00:00 is not shown while time is left.
+        getSupportActionBar().setTitle(DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
     public void onChangePhoneNumber() {
